The sus setting footer measures its own height, but a screen can only learn the result by asking at the right moment. Ask too early and the answer is 0; ask straight after the setting count changes and the answer is still the height from before. Let a screen be told the footer height as soon as it is known, and again whenever a later measurement gives a different value. A screen that signs up late should get the known height at once, and it must be able to stop being told. Reading the height on demand must keep working as today.

The footer adapter already does the hard part. After a bind it waits for the next global layout, adds the button's top and bottom margins to the root height, and keeps the sum in mHeight. What it lacks is a way to say that the number has arrived. The only exit is getHeight, and its own comment admits that it returns 0 until a layout has completed after some bind. Whoever needs the value has to guess when that has happened.

The second gap is in setSize. It stores the new count and calls notifyDataSetChanged, which only requests a rebind; the binding and the layout come later, in another pass. So a getHeight call directly after setSize returns whatever the previous layout produced. The fragment that owns this adapter calls setSize with list.size() and takes its bottom menu height from getHeight. Whether those calls can ever fall in the same pass still has to be checked there, but nothing in the adapter helps it get the order right.

Take a root that is 48 high with button margins of 8 and 8. Today getHeight gives 0 before the first layout and 64 after it, and nobody hears of the step from one to the other. If a rebind then makes the root 60 high, the field goes from 64 to 76 just as quietly. With the change, a registered listener receives 64 at the first layout and 76 at the later one, while getHeight gives the same answers at the same moments as before.

I want a callback rather than a smarter getHeight. Making the getter force a measurement would mean measuring a row that may not be bound or attached, and it would change what current callers receive. Having each screen add its own global layout listener would repeat the work the adapter does and would also depend on which listener runs first. The adapter is the one place that knows exactly when the value is fresh, so it should be the one to speak up.

The comparison has to sit around the assignment in onGlobalLayout. I keep the old mHeight in a local, assign the new sum, and notify only if the two differ. Every rebind adds a fresh one-shot listener, so without the comparison each setSize would repeat the same number. A second layout with a root of 48 and the same margins computes 64 again and stays silent, which spares a screen from adjusting its padding for nothing.

Order matters inside that method too. The callback runs last, after the log line and after the layout listener has removed itself. A receiver will probably change padding or margins, and it might even call setSize. By then mHeight holds the new value, so getHeight agrees with the argument, and the one-shot listener is already gone. If the receiver does call setSize, that leads to a new bind with its own one-shot listener, and the exchange ends once the measured height stops changing.

Registration needs its own rule. A screen may sign up after the first layout, and if the height then never changes it would wait forever under a purely change-driven scheme. So the setter passes on the current height immediately when mHeight is not 0. Registering after the 48 plus 8 plus 8 layout yields 64 straight away; registering before any layout yields nothing until there is something to report. The call is synchronous, so the receiver has to be ready when it registers, and I put that in the comment.

Using 0 as the sign for "not measured yet" follows what getHeight already documents, so I don't add a separate flag. The cost is that a layout that truly comes out as 0 from the start is not announced. For a footer with a button that is hardly useful news. A drop from 64 to 0 is still a difference, so it is reported, and a receiver that reserves space for the footer can release it.

There is one awkward moment: registering between setSize and the layout that follows it. The receiver is handed the old height first and gets the new one when the layout completes, if it differs. I prefer that to holding the value back, because if the height turns out unchanged no second call would come. The comments on getHeight and in setSize should state that the previous height stands until the next layout.

One listener is enough. The natural receiver is the single screen that hosts the footer, and a list of listeners would bring add and remove rules that nothing here calls for. Setting another one replaces the first, and null clears it, which a screen with a shorter life than the adapter should do when its views go away. The interface is nested beside FooterViewHolder and has one method, so a lambda fits. The public members already there keep their signatures, so existing callers compile unchanged.

The change has a limit that I would rather document than hide. The height is taken once per bind, so if something resizes the row later without a rebind, neither getHeight nor the callback notices. That is how the measurement works today, and following every layout pass would be a larger change in behaviour. The interface comment therefore speaks of the layout that follows a bind, and the class comment describes the notification in the same terms.

A test should pin down five things: no call before the first layout; one call with 64 for the 48, 8, 8 example; silence after a rebind that measures the same; a call with 76 when the root grows to 60; and an immediate 64 for a receiver that registers late. It should also check that getHeight equals the argument inside the callback, and that after passing null a changed height reaches nobody. The layout listener needs a real or simulated layout pass, so this probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * current setting count. After each bind, a one-shot layout listener records the footer's height
  * plus the button's vertical margins, and callers can read this value through getHeight once
  * layout has run. setSize changes the count and rebinds the row, which measures the height again.
+ * A caller that does not want to guess when layout has run can register an
+ * OnHeightChangedListener, which is told the height whenever a measurement gives a new value.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.sus_setting;
 
@@ -12,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      * 全体Height
      */
     private int mHeight;
+    /**
+     * 全体Heightの変更通知先 (未登録の場合はnull)
+     */
+    @Nullable
+    private OnHeightChangedListener mOnHeightChangedListener;
 
     /**
      * コンストラクタ
@@ -73,9 +81,15 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.addSusSettingButton.getLayoutParams();
                 // Example: a root 48px high with button margins of 8 top and 8 bottom gives
                 // mHeight = 64.
+                int previousHeight = mHeight;
                 mHeight = binding.getRoot().getHeight() + params.topMargin + params.bottomMargin;
                 Log.d("SusSettingLandscapeOnAppFooterAdapter", "onGlobalLayout: mHeight = " + mHeight);
                 binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Notified last, so that the receiver may read getHeight or call setSize. A rebind
+                // that measures the same height again stays silent.
+                if (mHeight != previousHeight) {
+                    notifyHeightChanged();
+                }
             }
         });
         // Pushes the current count into the layout through data binding.
@@ -83,10 +97,36 @@
     }
 
     /**
-     * Returns 0 until a layout has completed after some bind.
+     * Returns 0 until a layout has completed after some bind. After setSize the previous height
+     * is returned until the next layout has completed.
      */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * 全体Heightの変更通知先を設定する
+     * <p>
+     * Only one listener is kept, so a new one replaces the one before it. If a height is already
+     * known, the listener receives it before this method returns.
+     *
+     * @param listener 通知先 (nullの場合は解除)
+     */
+    public void setOnHeightChangedListener(@Nullable OnHeightChangedListener listener) {
+        mOnHeightChangedListener = listener;
+        // 0 means that nothing has been measured yet; the first layout will notify instead.
+        if (mHeight != 0) {
+            notifyHeightChanged();
+        }
+    }
+
+    /**
+     * 現在の全体Heightを通知する
+     */
+    private void notifyHeightChanged() {
+        if (mOnHeightChangedListener != null) {
+            mOnHeightChangedListener.onHeightChanged(mHeight);
+        }
     }
 
     @Override
@@ -100,8 +140,22 @@
      */
     public void setSize(int size) {
         // Rebinding pushes the new count into the binding and also measures the height again.
+        // That happens in a later layout pass; the height listener is told if the value differs.
         this.mSize = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全体Heightの変更通知
+     */
+    public interface OnHeightChangedListener {
+        /**
+         * Called after the layout that follows a bind, when the measured height differs from the
+         * previous one, and once on registration if a height is already known.
+         *
+         * @param height 全体Height (the same value as getHeight)
+         */
+        void onHeightChanged(int height);
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
